The compat layer can create a RenderNode and set its size, but nothing else. It offers no way to record content into the node, draw it onto a canvas, or release what was recorded, so every caller has to use the platform API directly.

The easy mistake is leaving a recording open when drawing code throws, which leaves the node unusable. Drawing a node onto a software canvas, or drawing one that holds nothing, is also easy to get wrong.

Please add recording, drawing and discarding of RenderNodes alongside the existing creation and sizing helpers. Recording must always be closed, and draws that cannot succeed must be skipped and reported to the caller.

Today the RenderNode part of this class has two helpers. createRenderNode builds a node whose string argument is only a debug name. setRenderNodePosition places the node at the origin, so width and height become its right and bottom bounds. A call with 200 by 100 gives bounds 0, 0, 200, 100, and the node then just sits there. A node is only useful once a display list has been recorded into it and it has been drawn into a hardware canvas, and neither step has a helper. A caller that wants an offscreen editor surface has to call beginRecording, endRecording and drawRenderNode on the platform objects directly. That cuts against the purpose of a single place that gathers these platform calls.

The part that goes wrong most easily is the recording step. beginRecording and endRecording must always come in pairs. If drawing code throws between them, the node stays in its recording state and the next beginRecording on it fails. A helper that takes the drawing code as a callback can close the recording in a finally block, so no caller can forget. I use java.util.function.Consumer of Canvas for the callback. It is in the standard library, and it lets the drawing code see a plain Canvas instead of the RecordingCanvas subtype.

I also expose beginRenderNodeRecording and endRenderNodeRecording as thin pass-throughs, in the same one-call style as the rest of the class. Some drawing code probably cannot be shaped into a single callback, for example when recording spans several steps. That code still gets the call through the compat layer. The begin variant uses the no-argument beginRecording, which sizes the recording from the node's own width and height. Its comment therefore says setRenderNodePosition should run first, and that each begin must be followed by an end.

recordRenderNode takes the node, a width, a height and the drawer. It first calls setRenderNodePosition with the same width and height, so the node's bounds and the recording viewport cannot disagree. Then it calls beginRecording(width, height) and runs the drawer in a try whose finally calls endRecording. With 200 by 100, the node ends up at 0, 0, 200, 100 with a 200 by 100 recording. If the drawer throws, the recording is still ended and the exception still reaches the caller, because the finally does not swallow it. I chose to reuse setRenderNodePosition rather than call setPosition again inline, so the origin-at-zero rule lives in one place.

For drawing, a RenderNode can only go into a hardware accelerated canvas, and drawing a node that holds no display list has no effect. drawRenderNode checks canvas.isHardwareAccelerated() and renderNode.hasDisplayList(). If either fails, it returns false without drawing. Otherwise it calls canvas.drawRenderNode and returns true. A view drawing into a software bitmap canvas therefore gets false and can fall back to drawing its content directly, instead of failing inside the platform call. Returning a boolean rather than void is the one place where this helper does more than pass through. It fits, because the caller needs to know whether anything was drawn.

discardRenderNode wraps discardDisplayList. An editor that goes offscreen or is trimmed for memory can then drop its recorded content and record again later. Its comment notes that the node keeps its position, which matches the platform behaviour of releasing only the display list.

The header comment now lists recording, drawing and discarding next to creation and sizing. Its claim that each method makes exactly one direct call is no longer true for recordRenderNode and drawRenderNode, so I reword it to say the methods call the platform directly with no API level check. That warning still matters: Canvas.drawRenderNode, RecordingCanvas and the recording calls exist only on platform versions that have RenderNode at all. The new imports are Canvas and RecordingCanvas from android.graphics, plus Consumer from java.util.function, placed after the androidx import as a separate group. None of the existing method names or signatures change. createRenderNode and setRenderNodePosition behave exactly as before.

A test should pin down several things. After recordRenderNode with 200 by 100, the node reports a width of 200 and a height of 100 and hasDisplayList is true. A drawer that throws leaves the node in a state where a second recordRenderNode succeeds. drawRenderNode returns false for a canvas that is not hardware accelerated, and false for a freshly created node that has no recording. After discardRenderNode, hasDisplayList is false while the width and height stay as they were.

One edge case I leave alone is calling recordRenderNode while a manual recording opened by beginRenderNodeRecording is still running. That is a caller error the platform already reports, and adding a guard here would be the kind of defensive check this class avoids everywhere else.

@@ -1,20 +1,25 @@
 /*
  * Static pass-throughs to platform APIs: WindowInsets.Builder setters for each inset kind,
- * RenderNode creation and sizing, clearing a quick settings tile subtitle, and saving styleable
- * attribute data for layout inspection on a CoordinatorLayout. Each method makes one direct call
- * with no API level check, so callers must run only on platform versions that offer these methods.
+ * RenderNode creation, sizing, recording, drawing and discarding, clearing a quick settings tile
+ * subtitle, and saving styleable attribute data for layout inspection on a CoordinatorLayout. Each
+ * method calls the platform directly with no API level check, so callers must run only on platform
+ * versions that offer these methods.
  */
 package app.compat;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Insets;
+import android.graphics.RecordingCanvas;
 import android.graphics.RenderNode;
 import android.service.quicksettings.Tile;
 import android.util.AttributeSet;
 import android.view.WindowInsets;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+
+import java.util.function.Consumer;
 
 public abstract class PlatformCompat {
     public static void applySystemGestureInsets(WindowInsets.Builder builder, Insets insets) {
@@ -49,6 +54,33 @@
         renderNode.setPosition(0, 0, width, height);
     }
 
+    public static RecordingCanvas beginRenderNodeRecording(RenderNode renderNode) {
+        // Records at the node's current size, so setRenderNodePosition should run first. Every call
+        // must be paired with endRenderNodeRecording before the node is drawn or recorded again.
+        return renderNode.beginRecording();
+    }
+
+    public static void endRenderNodeRecording(RenderNode renderNode) {
+        renderNode.endRecording();
+    }
+
+    public static void recordRenderNode(
+            final RenderNode renderNode,
+            final int width,
+            final int height,
+            final Consumer<Canvas> drawer
+    ) {
+        // Sizes the node the same way setRenderNodePosition does, then records whatever the drawer
+        // draws. The recording is ended even if the drawer throws, so the node never stays open.
+        setRenderNodePosition(renderNode, width, height);
+        final RecordingCanvas canvas = renderNode.beginRecording(width, height);
+        try {
+            drawer.accept(canvas);
+        } finally {
+            renderNode.endRecording();
+        }
+    }
+
     public static void clearTileSubtitle(Tile tile) {
         // An empty string is passed, not null.
         tile.setSubtitle("");
@@ -80,4 +112,19 @@
     public static void applyStableInsets(WindowInsets.Builder builder, Insets insets) {
         builder.setStableInsets(insets);
     }
+
+    public static boolean drawRenderNode(Canvas canvas, RenderNode renderNode) {
+        // Only hardware accelerated canvases can draw a RenderNode, and a node with nothing recorded
+        // draws nothing, so both cases are skipped and reported as false.
+        if (!canvas.isHardwareAccelerated() || !renderNode.hasDisplayList()) {
+            return false;
+        }
+        canvas.drawRenderNode(renderNode);
+        return true;
+    }
+
+    public static void discardRenderNode(RenderNode renderNode) {
+        // Frees the recorded content; the node keeps its position and can be recorded again.
+        renderNode.discardDisplayList();
+    }
 }
